The inquiry screen spells out several things more than once. Each detail passed to the result screen repeats the same steps to add a label and its value, although the two lists must stay index-aligned. The trimming of the two name inputs is written out once for validation and again for the request. The result screen's request code is a bare 5 in two places. A change to one copy can easily miss the other. Each of these rules should be stated only once, with the same labels, order, messages and navigation as today.

The most repetitive part is where the returned details become the two lists for the result screen. For each of applnno, name, dateSubmitted, nextValidationDate and status, the code opens a null-safe let, adds a label to fieldNames and adds the value to fieldValues. The five blocks differ only in the label and the property. The comment above them says that the lists stay index-aligned because each present detail adds its label and value together, but nothing enforces that: it holds only because all five copies are written correctly.

If someone adds a sixth detail and forgets one of the two add calls, or puts one of them outside the let, every later label sits next to the wrong value. The compiler accepts that mistake, because both lists are plain ArrayList<String> objects of independent length. I want the pairing to exist in exactly one place, so that adding a detail means giving a label and a value and nothing else.

I do this with a local function, addField, declared right after the two lists. It takes a label and a nullable value, and it touches the lists only when the value is not null. Being local, it captures fieldNames and fieldValues directly, so the five calls do not have to pass them along. A private method on the activity would work too, but it would need both lists as parameters at every call, which brings back some of the noise I am trying to remove.

I also consider building a list of label and value pairs, filtering out the nulls and splitting the pairs at the end. That needs an additional conversion, because the lists are put into the intent as two separate extras, and the receiving screen probably reads them as ArrayList values. Keeping the two ArrayList objects and filling them through one function leaves the extras exactly as they are.

Take details where applnno is "A1", name is null, dateSubmitted and nextValidationDate are null, and status is "Active". Today the first let adds "Reference Number" and "A1", the next three lets do nothing, and the last one adds "Status" and "Active". With addField, the first and last calls add the same pairs and the three calls with null return without adding anything. Both versions end with the names ["Reference Number", "Status"] and the values ["A1", "Active"]. An empty string is not null, so it is still added with its label, as it is now. If pvaoValDetails itself is null, the outer let is still skipped and both lists stay empty.

The second duplication is the reading of the form. validateInputs declares firstInput and secondInput by trimming the text of the two views, and the code that builds the inquiry request declares the same two locals with the same expressions. If the clean-up of the input ever changes in only one of them, the screen validates one string and sends a different one. I replace the locals with two private properties of the same names, each with a getter that reads and trims the view's text.

A getter matters here, as opposed to a stored value. The comment at the request says that the fields are read again there and do not reuse the values that passed validation, and a getter keeps that true because each access goes back to the view. It also means that binding is not touched when the activity object is constructed, which is necessary because binding is a lateinit property. Passing the validated values on to the request would remove the second read, but it would also change which text is sent if the field changes in between, so I leave that alone.

For an input of two spaces in the first field, the present local becomes "" and isBlank returns true, so the last name message is shown and validateInputs returns false. The getter yields the same "" and the same result. For " Cruz ", both versions validate and send "Cruz". The only difference is that the second field is no longer read when the first one is blank, and that read has no visible effect.

The third item is the request code. The number 5 is passed to startActivityForResult and matched again in onActivityResult, and only comments connect the two. A private constant in the companion object ties them together, and the comments that explained the bare number are no longer needed. The value stays 5, and resultCode and data are still ignored on return. The start function in the companion object is unaffected, so PvaoActivity can go on calling PvaoInquiryActivity.start(this) as it does.

Nothing a user or caller can observe should differ, so tests should pin the present results. The most useful one feeds a response with some details missing and checks both list extras for content, order and equal length. A second one should check that padded names reach the request trimmed and that a blank first or second field still gives its own message. A third should check that returning from the result screen finishes the activity, while a different request code does not.

@@ -129,11 +129,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 5 is the request code used when opening the result screen
         when (requestCode) {
             // resultCode and data are ignored, so any return from the result screen closes this
             // screen too.
-            5 -> onReturnFromResult()
+            REQUEST_CODE_RESULT_SCREEN -> onReturnFromResult()
         }
     }
 
@@ -153,12 +152,17 @@
         super.onDestroy()
     }
 
+    // Both inputs are read from the form and trimmed on every access, so validation and the
+    // request apply the same clean-up.
+    private val firstInput: String
+        get() = binding.firstInput.text.toString().trim()
+
+    private val secondInput: String
+        get() = binding.secondInput.text.toString().trim()
+
     private fun validateInputs(): Boolean {
         // Values are trimmed, so an input of "  " becomes "" and counts as blank. The first field
         // is checked first, so only one message shows per tap.
-        val firstInput = binding.firstInput.text.toString().trim()
-        val secondInput = binding.secondInput.text.toString().trim()
-
         if (firstInput.isBlank()) {
             showErrorMessage(getString(R.string.message_enter_lastname))
             return false
@@ -180,9 +184,6 @@
             val deviceId = BankingApp.getDeviceID(this@PvaoInquiryActivity)
             // The fields are read again here rather than reusing the values that passed
             // validation.
-            val firstInput = binding.firstInput.text.toString().trim()
-            val secondInput = binding.secondInput.text.toString().trim()
-
             val inquiryRequest = InquirePvaoAppRequest.sendInquirePvaoAppRequest(
                 deviceId,
                 firstInput,
@@ -211,27 +212,19 @@
                                 // empty and the result screen still opens.
                                 val fieldNames = ArrayList<String>()
                                 val fieldValues = ArrayList<String>()
+
+                                fun addField(label: String, value: String?) {
+                                    if (value != null) {
+                                        fieldNames.add(label)
+                                        fieldValues.add(value)
+                                    }
+                                }
                                 pvaoValDetails?.let { pvaoDetails ->
-                                    pvaoDetails.applnno?.let {
-                                        fieldNames.add("Reference Number")
-                                        fieldValues.add(it)
-                                    }
-                                    pvaoDetails.name?.let {
-                                        fieldNames.add("Name")
-                                        fieldValues.add(it)
-                                    }
-                                    pvaoDetails.dateSubmitted?.let {
-                                        fieldNames.add("Date Submitted")
-                                        fieldValues.add(it)
-                                    }
-                                    pvaoDetails.nextValidationDate?.let {
-                                        fieldNames.add("Next Validation Date")
-                                        fieldValues.add(it)
-                                    }
-                                    pvaoDetails.status?.let {
-                                        fieldNames.add("Status")
-                                        fieldValues.add(it)
-                                    }
+                                    addField("Reference Number", pvaoDetails.applnno)
+                                    addField("Name", pvaoDetails.name)
+                                    addField("Date Submitted", pvaoDetails.dateSubmitted)
+                                    addField("Next Validation Date", pvaoDetails.nextValidationDate)
+                                    addField("Status", pvaoDetails.status)
                                 }
                                 val resultIntent = Intent(
                                     this@PvaoInquiryActivity,
@@ -242,11 +235,7 @@
                                     putExtra("field_names_key", fieldNames)
                                     putExtra("field_values_key", fieldValues)
                                 }
-                                // Request code 5 is the value matched in onActivityResult.
-                                startActivityForResult(
-                                    resultIntent,
-                                    5
-                                )
+                                startActivityForResult(resultIntent, REQUEST_CODE_RESULT_SCREEN)
                             } else {
                                 // The server's errMsg is shown when present; a null errMsg falls
                                 // back to the configuration error.
@@ -285,6 +274,9 @@
     }
 
     companion object {
+        // Passed when opening the result screen and matched in onActivityResult
+        private const val REQUEST_CODE_RESULT_SCREEN = 5
+
         fun start(activity: Activity) {
             val intent = Intent(activity, PvaoInquiryActivity::class.java)
             // With FLAG_ACTIVITY_CLEAR_TOP, if this activity is already in the task, the
